On the account-closing page, a verification that the user has backed out of still reports to the page. If the user leaves the verification step while requestApi1 or requestApi2 is running, the late result reaches the view anyway. It can reopen a step the user has left, or show an error for something they gave up.

The page needs a call, cancelVerification(), that gives up the running verification. Results of verification requests made before that call must then stay silent, whether they succeed or fail. Requests made afterwards, and pages that never call it, must behave as today.

Verification here is a two-step exchange. requestApi1 fetches a GtApi1Model and hands it to the view, and requestApi2 posts the second-step check with the challenge values that the caller supplies. Both are asynchronous, and each of their callbacks ends by calling the view directly, through requestApi1Success, requestApi1Error, requestApi2Success or requestApi2Error. The only condition on that call is the safe call on view, so a result is forwarded whenever a view is attached.

That condition answers whether the page still exists, but not whether the page still wants the answer. A user can back out of the verification step and stay on the account-closing page. The view is then still attached, so the safe call lets the old result through. The cause is that a callback does not know which verification attempt it belongs to, and the presenter's own header says that it keeps nothing between calls.

Take the plain case. The page calls requestApi1, the user backs out, and then the response arrives. Today onSuccess runs view?.requestApi1Success(t), and the page probably starts the verification dialog that the user has just left. With the new behaviour the request starts while verifyRound is 0, so its captured round is 0. cancelVerification raises verifyRound to 1. When the response arrives, the comparison of 0 with 1 fails and the view hears nothing.

The second case is worse, because two attempts overlap. The user backs out and starts again, and then the first request fails with the message "timeout" while the second is still running. Today the view gets requestApi1Error("timeout") and cannot tell that it concerns the abandoned attempt. With rounds, the first callback holds 0 and the second holds 1, and verifyRound is 1. The "timeout" is dropped, and the result of the second request is forwarded as usual.

This second case is why I want a counter and not a boolean. A cancelled flag would have to be reset when the next requestApi1 starts, and from then on the late answer of the first request would pass as current again. A number captured when the request starts needs no reset and stays correct through any sequence of cancelling and restarting. An Int that grows by one per cancellation will not wrap around in practice.

I also considered letting every requestApi1 call start a new round by itself. That would change what existing callers get. Two overlapping calls both report today, and a page could lose a requestApi2 result merely because it asked for fresh challenge data. Only cancelVerification moves the round, so a page that never calls it keeps verifyRound at 0, every comparison is 0 with 0, and every result is forwarded as before. CloseAccountActivity builds the presenter with ICloseAccountPresenter(), and that constructor stays as it is.

Stopping the network call itself would be another route, but nothing in these methods holds a handle to a running request. The value of a real abort would also be limited for requestApi2, because the server may already have accepted the check by the time the user backs out. So cancelVerification promises only that the page is not told. Its comment has to say so plainly, since a caller could otherwise assume that nothing happened on the server. It also has to say that the page clears any progress display itself, because no success or error call will come to trigger that.

The check belongs in each of the six verification callbacks, after the super call. The super methods run today for every response, and I do not know that skipping them is harmless, so they keep running, and only the forwarding to the view depends on the round. If the base callback shows a message of its own on failure, that message would still appear after a cancellation, which has to be checked. A shared callback subclass would save some repetition, but OnResponseCallback probably derives the response type from its type argument, and an extra layer could disturb that. Six short conditions are the safer choice.

requestApi2 reads the current round but does not check where its challenge came from. If a page cancels and then calls requestApi2 with older challenge values, that call belongs to the new round and reports normally. This fits the existing rule that the values are placed into the parameter set exactly as given. Both methods capture the round as their first statement, before the request is sent, so even a callback that answers immediately compares against a proper value. verifyRound is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, because they already call the view directly.

Several comments become false and need mending. The header says that each method fires a request and that nothing is kept between calls, and the comment on initialize says that the presenter holds no state. The presenter now keeps the round number, though still no response data, so handing the challenge from requestApi1 to requestApi2 remains the caller's job.

Tests should hold the callback of each verification request and answer it by hand. After cancelVerification, success, an error result and a transport failure must each leave the view untouched, for requestApi1 and requestApi2 alike. A request made after cancelling must report normally, even when the older one answers later. Without any cancellation, two overlapping requestApi1 calls must both still report. One more case should call cancelVerification with nothing running and then check that the next request is forwarded.

@@ -2,9 +2,11 @@
  * Handles closing an account and two verification requests. closeAccount sends the user id, phone
  * number and verification code. requestApi1 fetches first-step verification data as a GtApi1Model.
  * requestApi2 posts the second-step check together with the phone, code, page code and an extra
- * parameter. Each method only builds parameters, fires the request and forwards the result to the
- * attached ICloseAccountView. The presenter keeps nothing between calls, so passing data from
- * requestApi1 into requestApi2 is left to the caller.
+ * parameter. Each request method only builds parameters, fires the request and forwards the result
+ * to the attached ICloseAccountView. cancelVerification gives up the running verification, after
+ * which results of earlier requestApi1 and requestApi2 calls are no longer forwarded. The presenter
+ * keeps only the number of the current verification round between calls and no response data, so
+ * passing data from requestApi1 into requestApi2 is left to the caller.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -19,8 +21,12 @@
 
 class ICloseAccountPresenter : BaseMvpPresenter<ICloseAccountView>() {
 
+    // Number of the current verification round. Only cancelVerification changes it. A result of
+    // requestApi1 or requestApi2 is forwarded only while the round it was requested in is current.
+    private var verifyRound = 0
+
     /**
-     * No setup is needed because the presenter holds no state.
+     * No setup is needed because the only state, verifyRound, has its initial value already.
      */
     override fun initialize() {
     }
@@ -53,35 +59,63 @@
     }
 
     /**
+     * 放弃当前的极验验证
+     *
+     * For a user who backs out of the verification but stays on the page. Results of requestApi1
+     * and requestApi2 calls made before this one no longer reach the view, neither success nor
+     * error, so the page has to clear any progress display itself. Calls made afterwards report
+     * as usual.
+     *
+     * Requests already sent are not aborted, and the server may still act on them.
+     */
+    fun cancelVerification() {
+        verifyRound++
+    }
+
+    /**
      * 极验接口1拿到challenge等数据
+     *
+     * The view hears nothing if cancelVerification is called before the response arrives.
      */
     fun requestApi1(context: HttpCycleContext) {
+        // Captured before sending, so that the callbacks can tell whether they are still wanted.
+        val round = verifyRound
         val params = RequestParamSet.gtRegisterParams(context)
         val apiService = RequestApi.getInstance()
         apiService.gtRegister(params, object : OnResponseCallback<GtApi1Model>() {
             override fun onSuccess(t: GtApi1Model) {
                 super.onSuccess(t)
                 // The whole GtApi1Model goes to the view unchanged; nothing here reads its fields.
-                view?.requestApi1Success(t)
+                if (round == verifyRound) {
+                    view?.requestApi1Success(t)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
-                view?.requestApi1Error(errorMsg)
+                if (round == verifyRound) {
+                    view?.requestApi1Error(errorMsg)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
-                view?.requestApi1Error(errorMsg)
+                if (round == verifyRound) {
+                    view?.requestApi1Error(errorMsg)
+                }
             }
         })
     }
 
     /**
      * 调用后台二次验证接口
+     *
+     * The view hears nothing if cancelVerification is called before the response arrives.
      */
     fun requestApi2(context: HttpCycleContext, challenge: String, secchallenge: String, secvalidate: String, seccode: String,
                     phone: String, valCode: String, pageCode: String, param: String) {
+        // The call belongs to the round that is current now, wherever its challenge came from.
+        val round = verifyRound
         // Nothing checks that requestApi1 succeeded first; the challenge values are placed into
         // the parameter set exactly as given.
         val params = RequestParamSet.gtRegister2Params(context, challenge, secchallenge, secvalidate, seccode, phone, valCode, pageCode, param)
@@ -89,17 +123,23 @@
         apiService.gtRegister2(params, object : OnResponseCallback<BaseNoDataResultModel>() {
             override fun onSuccess(t: BaseNoDataResultModel) {
                 super.onSuccess(t)
-                view?.requestApi2Success()
+                if (round == verifyRound) {
+                    view?.requestApi2Success()
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
-                view?.requestApi2Error(errorMsg)
+                if (round == verifyRound) {
+                    view?.requestApi2Error(errorMsg)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
-                view?.requestApi2Error(errorMsg)
+                if (round == verifyRound) {
+                    view?.requestApi2Error(errorMsg)
+                }
             }
         })
     }
